When the scroll listener gets an index that does not fit its target, nothing is reported until a later scroll throws at the cast, far from the code that made the mistake. Log such a mismatch with enough detail to find its source, leaving scroll behaviour unchanged.

The listener takes an Int, which, and a recorderView typed only as Any, so the compiler accepts any pairing of the two. The header comment says that the index decides the cast and that a wrong pairing throws there. That cast runs inside onScrollChanged, which the ViewTreeObserver calls later. The resulting ClassCastException therefore carries the stack of the scroll dispatch, not of the code that built the listener, and its message names the two types but not the index.

The useful moment to report is construction, because the faulty caller is still on the stack then. I work out the expected class from which in an init block, test recorderView with isInstance, and call Log.e only on a mismatch. The entry holds the index, both class names and a Throwable that captures the creating call stack. Logging inside onScrollChanged would be the obvious alternative, but it would lose that stack, and routine messages there could flood the log during a scroll. I also decide against throwing from the constructor: a wrongly paired listener that never receives a scroll causes no crash today, and a diagnostic should not change that.

Take index 2 with a Slider as the target. Today construction is silent and the first scroll callback fails at the cast. With the check, construction also logs that index 2 expects LockableScrollView but got Slider, both as fully qualified names, and the later exception still occurs. Index 7 with a Slider is a valid pairing, because every index other than 0, 1 and 2 means Slider, so it must log nothing.

The class mapping in the init block repeats the one behind the casts, so the two have to be kept in step when an index is added. The header comment also needs to mention the log entry. A test should pin down that each matching pair logs nothing, that a mismatch logs exactly one error at construction without throwing, and that subclasses of the expected type are accepted, as isInstance and a cast both allow them.

@@ -3,10 +3,11 @@
  * target is cast to. Index 0 grows the recording bar, advances the recording state and redraws the
  * record track. Index 1 snaps a speed picker to steps and publishes the speed. Index 2 debounces a
  * lockable scroll view, and any other index treats the target as a Slider. An index paired with
- * the wrong target type throws at the cast.
+ * the wrong target type is logged when the listener is created, and still throws at the cast.
  */
 package app.ui.dispatch
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import androidx.core.view.updateLayoutParams
@@ -25,6 +26,24 @@
     val which: Int,
     val recorderView: Any
 ) : ViewTreeObserver.OnScrollChangedListener {
+    init {
+        // The casts run in a later scroll callback, whose stack trace no longer shows who created
+        // the listener. A mismatch is therefore logged here, together with the creating call stack.
+        val expected: Class<*> = when (which) {
+            0 -> RecordFragment::class.java
+            1 -> SpeedFragment::class.java
+            2 -> LockableScrollView::class.java
+            else -> Slider::class.java
+        }
+        if (!expected.isInstance(recorderView)) {
+            Log.e(
+                "ScrollChangeListener",
+                "Index $which expects ${expected.name} but got ${recorderView.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
     override fun onScrollChanged() {
         when (which) {
 
